The password-recovery screen states the button-to-page mapping twice. Swiping relies on the buttons' order in the group, while tapping relies on a hard-coded list of button ids. Keep one mapping so the two directions cannot drift apart when buttons or pages change.

The screen keeps a ViewPager and a RadioGroup in step in both directions, but each direction works out the mapping differently. In onPageSelected, the page position is used as a child index, and getChildAt(position) is cast to RadioButton. In onCheckedChanged, a switch maps R.id.emil_find to page 0 and R.id.ziploc_find to page 1. The rule behind the whole screen is that a button's position in the group equals its page. The switch restates that rule as literal ids and literal page numbers. If a button is reordered, renamed or added, the switch must be edited by hand. Swiping would keep working, so the two directions could quietly disagree.

onCreate already fills mbuttons from the group's children in order, so mbuttons holds the position-to-button mapping. I want both listeners to read from that array. onPageSelected becomes mbuttons[position].setChecked(true), which is the same object that getChildAt(position) returns today, without the cast. onCheckedChanged loops over mbuttons, finds the button whose getId() equals checkedId, and moves the pager to that index. I choose this over keeping the switch and deriving the index from mRadioGroup.indexOfChild(findViewById(checkedId)). That route would still be a second lookup path. The array is already the single source the rest of onCreate relies on.

The behaviour stays as it is. Suppose the second child is the ziploc_find button and it gets checked. Today the switch sends the pager to page 1. With the loop, the match is found at i = 1, so the pager also goes to page 1. If checkedId is -1 because the group was cleared, or is any id outside mbuttons, no case matches today and no array entry matches afterwards, so the page does not change. Both comments in these places are rewritten so they describe the array-based mapping.

A test should check three things. Checking each button selects the page at its index. Selecting each page checks the button at that index. A cleared check leaves the current page as it is. The existing account-screens test only needs the activity to start and find et_find_emil, which this does not affect.

@@ -78,24 +78,22 @@
 
 			}
 
-			// The page position is used directly as the child index in the RadioGroup.
+			// The page position is used directly as the index into mbuttons.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
+				mbuttons[position].setChecked(true);
 
 			}
 		});
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each button id to its page; any other id leaves the page unchanged.
-				switch (checkedId) {
-					case R.id.emil_find:
-						mViewPager.setCurrentItem(0);
+				// A button's index in mbuttons is its page; any other id leaves the page unchanged.
+				for (int i = 0; i < mbuttons.length; i++) {
+					if (mbuttons[i].getId() == checkedId) {
+						mViewPager.setCurrentItem(i);
 						break;
-					case R.id.ziploc_find:
-						mViewPager.setCurrentItem(1);
-						break;
+					}
 				}
 
 			}
